Every keystroke in an edit row is pushed straight to the model's command: typing "ab" runs the command with "a" and then with "ab". For fields whose command validates, saves or recomputes, that is wasteful and can act on half-typed values. The focus-loss commit path exists, but it is only ever driven by the text watcher, never by real focus. I want an optional mode where the value is sent once, when the user leaves the field or presses the keyboard's action key, and is not sent again unchanged. Existing mappings must keep committing on every edit.

Today the holder sends text to the model through onFocusChange, which runs the command only on a true-to-false transition of its saved hasFocus flag. Nothing registers the holder as a real focus listener, though: the only caller of onFocusChange is the TextWatcher, whose afterTextChanged calls it first with true and then with false. The first call just sets the flag, so the second always commits. The result is one command execution per edit, which the existing comment already spells out: typing "ab" commits "a" and then "ab".

That behaviour is right for some rows, and the account screen builds all its rows with the one-argument or three-argument constructor, so I must not change what those get. What is missing is a way to opt into a deferred commit, where the field behaves like a form field and only reports its value when the user is done with it. The class already has the shape for that: a focus-transition method and a comment calling the watcher's double call a simulated focus loss. The option just has to use the real thing.

I add a boolean option on the mapping, commitOnEachChange, defaulting to true, and a four-argument constructor that takes it after the converter and input type and delegates to the existing three-argument one. The existing constructors are untouched, so the field initializer keeps the default true for them. The mapping already copies inputType and converter into each holder before calling the holder's initView, and the new flag is copied the same way, because the holder's initView needs it to decide which listeners to wire.

In the holder's initView, when the flag is false, I register the holder itself with setOnFocusChangeListener, so onFocusChange finally receives real focus events, and I register an OnEditorActionListener. Focus loss alone is not enough: on a phone the user often types a value and presses Done on the soft keyboard, and focus may stay in the field, so nothing would ever be sent. The editor listener commits on IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and on a hardware Enter key-down event, which arrives with an event and no specific action. It returns false so the platform still does its normal work: closing the keyboard or moving to the next field.

In updateText, the watcher is still removed before writing, but it is re-attached only in per-change mode. In deferred mode it is never attached, so keystrokes produce no commit at all. I considered keeping the watcher and having it check the flag, but then every keystroke would still pass through the double onFocusChange call and I would need a second flag to tell real focus from simulated focus. Not attaching the watcher is simpler, and the per-change path stays exactly as it is.

The commit body moves out of onFocusChange into a private commitText method, so that the focus path and the editor-action path share one conversion and execution routine. onFocusChange keeps its transition test and flag update and just calls commitText. The watcher still goes through onFocusChange, so the default mode runs the same code in the same order as before.

Deferred mode needs protection against sending the same value twice. Pressing Done commits, and if the user then taps elsewhere, the field loses focus and would commit the same text again. A hardware Enter can also reach the editor listener more than once for one press. So in deferred mode the holder keeps lastText, the last text it sent or that the model wrote, and commitText skips the command when the field still holds exactly that. It compares with ObjectHelper.areEqual, the same helper updateText already uses on strings. The comparison is on the raw field text, before the converter runs, so it does not depend on whether the converter's output has sensible equality.

lastText is also set at the end of updateText in deferred mode, from what the field then holds. That covers a quieter problem: a user who taps into a field and leaves it without typing would otherwise send the model's own value straight back through the command. With the baseline recorded after each refresh, a focus pass with no edit does nothing. When the model value converts to null, updateText leaves the text untouched, and the baseline is still whatever the field shows, which is what the user would be "re-sending".

I keep the duplicate check out of per-change mode on purpose. There, every call from the watcher executes today, and some command may rely on that, for instance to re-validate. Changing it would be a silent behaviour change for every existing row.

One more risk comes from registering the focus listener in initView. It is now active before setData has attached a model, whereas the watcher was only ever attached from updateText, after a model existed. A focus change on a recycled or freshly inflated row before binding would then reach getViewModel() with nothing set. commitText therefore returns early when there is no view model. In per-change mode this check can never trigger, because the watcher is attached only after a model is set.

setOnFocusChangeListener replaces any listener already on the inner EditText. BindableEditText probably does not install its own focus listener on the EditText it exposes, but that still has to be checked. If it does, the deferred mode would break that behaviour and would need to chain to it. The editor-action listener has the same concern, though that seems less likely.

Two examples. With new EditStringMapping(R.id.edit_login), typing "ab" runs the command with "a" and then "ab", exactly as now. Focus changes on the field do nothing, because no focus listener is registered and the watcher is the only caller. With new EditStringMapping(id, null, InputType.TYPE_CLASS_TEXT, false) on a model whose data is "x", the field shows "x" and lastText is "x". Typing "ab" after it sends nothing. Pressing Done runs the command once with "xab" and records it, and a later focus loss finds "xab" unchanged and sends nothing. If the user instead focuses the field and leaves it without typing, the text equals lastText "x" and nothing is sent.

Tests should pin down several things. The default constructors still execute per keystroke. Deferred mode executes nothing while typing, once on focus loss, and once on Done. Done followed by blur executes only once. A blur with no edit after a model refresh executes nothing. The converter's convertBack still runs before execute in both modes. A model update made while the field has focus resets the baseline, so a blur right after it does not echo the new value back.

The file header describes the watcher as driving the commit path on every edit. That is now only the default, so I rewrite that sentence to mention the optional deferred mode. I also widen the comment in the mapping's initView, which justifies copying values in before the holder's initView, to cover the new flag, and I move the comment in updateText that says edits are forwarded only after the first refresh into the per-change branch, since in deferred mode the watcher is never attached. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener.

@@ -3,18 +3,23 @@
  * BindableEditText. The mapping passes its input type and optional converter to each holder, and
  * setData reads the holder from the row tag and attaches the model. Model values go to the field
  * through the converter. Text goes back through onFocusChange, which converts it back and runs the
- * model's command on a focus-loss transition. The text watcher drives that path on every edit.
+ * model's command on a focus-loss transition. By default the text watcher drives that path on
+ * every edit; optionally the holder listens to real focus loss and to the keyboard's action key
+ * instead, and sends each distinct text only once.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.mappings;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalrovel.android.framework.mvvm.android.adapters.ViewHolder;
 import com.jalrovel.android.framework.mvvm.android.adapters.ViewMapping;
@@ -33,6 +38,11 @@
 	 */
 	private int inputType = InputType.TYPE_CLASS_TEXT
 			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	/**
+	 * When true (the default), every edit is sent to the model; when false, the text is sent only
+	 * when the field loses focus or the keyboard's action key is pressed.
+	 */
+	private boolean commitOnEachChange = true;
 
 	public EditStringMapping(int id, IValueConverter converter, int inputType) {
 		// The delegated constructor sets viewID and runs the field initializers, so the
@@ -42,6 +52,12 @@
 		this.converter = converter;
 	}
 
+	public EditStringMapping(int id, IValueConverter converter, int inputType,
+			boolean commitOnEachChange) {
+		this(id, converter, inputType);
+		this.commitOnEachChange = commitOnEachChange;
+	}
+
 	public EditStringMapping(int id, int inputType) {
 		this(id);
 		this.inputType = inputType;
@@ -59,9 +75,11 @@
 	@Override
 	public void initView(View convertView) {
 		EditStringViewHolder viewHolder = new EditStringViewHolder();
-		// Copied in before initView because initView applies inputType to the text field.
+		// Copied in before initView because initView applies inputType to the text field and
+		// wires the focus and editor listeners according to the commit mode.
 		viewHolder.inputType = inputType;
 		viewHolder.converter = converter;
+		viewHolder.commitOnEachChange = commitOnEachChange;
 		viewHolder.initView(convertView);
 	}
 
@@ -83,6 +101,29 @@
 		 * Last focus state seen; a commit happens only on a true-to-false transition.
 		 */
 		private boolean hasFocus;
+		public boolean commitOnEachChange = true;
+		/**
+		 * Text last sent to the model or written from it; in deferred mode a commit is skipped
+		 * while the field still holds it.
+		 */
+		private String lastText;
+
+		private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					commitText(v);
+				}
+				// Not consumed, so the keyboard still closes or moves to the next field.
+				return false;
+			}
+		};
 
 		private TextWatcher watcher = new TextWatcher() {
 
@@ -134,9 +175,14 @@
 					editValeur.setText((String) value);
 				}
 			}
-			// The watcher is attached only here, so edits are not forwarded until the first
-			// refresh from a model.
-			editValeur.addTextChangedListener(watcher);
+			if (commitOnEachChange) {
+				// The watcher is attached only here, so edits are not forwarded until the first
+				// refresh from a model.
+				editValeur.addTextChangedListener(watcher);
+			} else {
+				// The model's own value is the baseline: leaving the field unedited sends nothing.
+				lastText = editValeur.getText().toString();
+			}
 		}
 
 		@Override
@@ -153,6 +199,28 @@
 			editValeur = ((BindableEditText) convertView
 					.findViewById(R.id.editvaleur)).getEditText();
 			editValeur.setInputType(inputType);
+			if (!commitOnEachChange) {
+				editValeur.setOnFocusChangeListener(this);
+				editValeur.setOnEditorActionListener(editorActionListener);
+			}
+		}
+
+		private void commitText(View v) {
+			// In deferred mode the listeners are registered before a model is attached.
+			if (getViewModel() == null) {
+				return;
+			}
+			Object value = ((TextView) v).getText().toString();
+			if (!commitOnEachChange) {
+				if (ObjectHelper.areEqual((String) value, lastText)) {
+					return;
+				}
+				lastText = (String) value;
+			}
+			if (converter != null) {
+				value = converter.convertBack(value);
+			}
+			((EditValueVM) getViewModel()).getCommand().execute(value);
 		}
 
 		@Override
@@ -160,11 +228,7 @@
 			// Example: the saved flag is true and a false arrives, so the text is read, converted
 			// back and executed; any other pair only records the new state.
 			if (!hasFocus && this.hasFocus) {
-				Object value = ((TextView) v).getText().toString();
-				if (converter != null) {
-					value = converter.convertBack(value);
-				}
-				((EditValueVM) getViewModel()).getCommand().execute(value);
+				commitText(v);
 			}
 			this.hasFocus = hasFocus;
 		}
